Card values in these tests are raw numbers such as 44, 47 or 49. The reader has to divide by four to see which rank a number means and take the remainder to see which card it is within that rank. Many cases carry a comment just to explain their numbers. Some rules also have no case at all: triples played on triples, one run of three pairs played on a lower one, and the lowest 2 against the highest ace.

Tests should be able to name a card by its rank and its place within that rank. A mistyped card should fail loudly. The missing rules should get cases written this way.

Every case in this test writes cards as bare integers, and cards() narrows them to bytes. A reader can only follow a case by knowing the encoding: rank is value divided by four, 48 to 51 are the 2s, and within a rank a higher value wins. That is why so many comments exist only to translate. "0, 5, 10 fall in ranks 0, 1, 2" is one. "a single 2 (51)" and "a single ace (47)" are others. The numbers also leave room for quiet mistakes. If someone types 52 for "the highest 2", or 3 when they mean rank 3, the test still compiles. It then checks something other than what its message says.

I want a small helper in this class, card(rank, place). It returns rank times four plus place, where place 0 is the lowest card of that rank. The four becomes a named constant, PER_RANK, so the encoding is stated once. The helper throws IllegalArgumentException for a rank outside 0 to 12 or a place outside 0 to 3. A typo then fails with a message naming the bad rank and place, and no longer turns silently into some other card. Rank 12 is the 2s, since 48 divided by four is 12, and rank 11 is the ace, as the "3 to the ace" case needs ranks 0 to 11.

The helper returns int, not byte. The existing helpers, hand() and cards(), both take int varargs, so card() drops straight into either one, as in cards(card(12, 0)). A byte return would force casts at every use. I also keep the helper out of cards() and hand() themselves. Other tests pass cards() values that are not cards at all, such as 127 and message bytes, so range checking inside cards() would break them. hand() is fed from other tests as well. Both helpers stay exactly as they are, so every existing caller gets the same arrays and hands as before.

I also considered rewriting the existing literal cases in terms of card(). That would churn many assertions without adding any coverage, and the numeric forms also serve as documentation of the byte values. I leave them alone and write only the new cases with card(). The one exception is a short test that ties the helper to the literals the file already uses, so the two notations are proven to agree.

That agreement test pins these values. card(0, 0) is 0, the card the first-play rule requires. card(1, 1) is 5 and card(2, 2) is 10, which are the same cards as the existing run case. card(11, 3) is 47, the highest ace. card(12, 0) is 48, the lowest 2. card(12, 3) is 51, the highest card. Two further tests, each expecting IllegalArgumentException, cover the bounds: card(13, 0) is past the 2s, and card(0, PER_RANK) is a fifth card within a rank. Today nothing stops a test from writing 52. With the helper, card(13, 0) throws instead of producing 52.

The new rule cases fill gaps in the play test. There are pairs, runs and the bomb-on-2 cases, but no triple against a triple. I add a higher triple, rank 6 at places 0 to 2 (24, 25, 26), played on rank 5 at places 1 to 3 (21, 22, 23). That should be valid. The reverse should not be. This mirrors the existing pair cases, where a higher top card wins.

Three consecutive pairs are only tested against a single 2, a single ace and a pair of 2s today, never against each other. I add ranks 1 to 3 at places 0 and 1 (4, 5, 8, 9, 12, 13) played on ranks 0 to 2 (0, 1, 6, 7, 10, 11). The new play is higher on every rank and on its top card, 13 over 11, so it should be valid under any reasonable comparison.

There is also no plain single comparison across the ace and the 2 boundary. The lowest 2, card(12, 0) = 48, on the highest ace, card(11, 3) = 47, should be valid. The reverse should not be. This follows directly from higher values beating lower ones. All of these cases go inside the existing try block, where TileScorer.firstPlay is false. The rest of that block is untouched, and so is the finally that sets the flag back.

Two smaller places use the helper as well. In the run test I add a run ending on the ace: card(9, 0), card(10, 1), card(11, 2), which is 36, 41, 46, on ranks 9, 10 and 11. I keep isRun's claim to consecutive ranks, one card each, and do not assert anything about 2s there. Whether isRun or isValidPlay rejects a 2 inside a run still has to be checked, and the existing "a run with a 2" case already covers the play side. In the leftover test I add one red 2 by name, card(12, 2) = 50. It should cost RED_TWO << 1, just as the single 51 does in the summed case, because "two red 2s", 50 and 51, cost RED_TWO << 2.

The header comment describes how inputs are built. It should now mention card() alongside hand() and cards() so the class description stays true. No existing assertion is dropped or loosened. Every current line keeps its literal values, and the firstPlay handling stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks CardRules and PlayerHand on hand-built card bytes. Judging by the cases, a card's rank is
  * its value divided by four, and higher values within a rank beat lower ones; 48 to 51 are the 2s.
- * hand() and cards() build the inputs. Several rules read the static TileScorer.firstPlay, so the
+ * hand() and cards() build the inputs, and card() names one card by its rank and its place within
+ * that rank. Several rules read the static TileScorer.firstPlay, so the
  * play test clears it and sets it back to true in finally.
  */
 package unnamed;
@@ -37,12 +38,49 @@
         return cards;
     }
 
+    /** Cards in each rank; a card's value is its rank times this plus its place within the rank. */
+    static final int PER_RANK = 4;
+
+    /**
+     * The card at this place within this rank, place 0 the lowest. Rank 11 is the aces and rank 12
+     * the 2s, so card(12, 3) is 51, the highest card.
+     */
+    static int card(int rank, int place) {
+        if (rank < 0 || rank > 12 || place < 0 || place >= PER_RANK) {
+            throw new IllegalArgumentException("no card at rank " + rank + ", place " + place);
+        }
+        return rank * PER_RANK + place;
+    }
+
+    @Test
+    public void cardNamesMatchTheByteValues() {
+        // The values other cases write as literals, named by rank and place.
+        assertEquals("the lowest card", 0, card(0, 0));
+        assertEquals(5, card(1, 1));
+        assertEquals(10, card(2, 2));
+        assertEquals("the highest ace", 47, card(11, 3));
+        assertEquals("the lowest 2", 48, card(12, 0));
+        assertEquals("the highest card", 51, card(12, 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void noRankPastTheTwos() {
+        card(13, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void noFifthCardInARank() {
+        card(0, PER_RANK);
+    }
+
     @Test
     public void runsAreConsecutiveRanksOneCardEach() {
         // 0, 5, 10 fall in ranks 0, 1, 2; 0, 4, 12 skip rank 2; 0, 1, 4 hold two rank-0 cards.
         assertTrue(CardRules.isRun(cards(0, 5, 10)));
         assertFalse("a gap", CardRules.isRun(cards(0, 4, 12)));
         assertFalse("a pair inside", CardRules.isRun(cards(0, 1, 4)));
+        // Ranks 9, 10 and 11 end on the ace.
+        assertTrue("ending on the ace", CardRules.isRun(cards(card(9, 0), card(10, 1), card(11, 2))));
     }
 
     @Test
@@ -66,6 +104,7 @@
         // red 2s give RED_TWO << 2. Four of a kind is doubled too, while runs of pairs are not.
         assertEquals("a black 2", CardRules.BLACK_TWO << 1, CardRules.scoreAll(new PlayerHand[]{hand(48, 3)}));
         assertEquals("two red 2s", CardRules.RED_TWO << 2, CardRules.scoreAll(new PlayerHand[]{hand(50, 51)}));
+        assertEquals("one red 2 by name", CardRules.RED_TWO << 1, CardRules.scoreAll(new PlayerHand[]{hand(card(12, 2))}));
         assertEquals("three consecutive pairs", CardRules.THREE_PAIRS, CardRules.scoreAll(new PlayerHand[]{hand(0, 1, 4, 5, 8, 9)}));
         assertEquals("four consecutive pairs", CardRules.FOUR_PAIRS,
                 CardRules.scoreAll(new PlayerHand[]{hand(0, 1, 4, 5, 8, 9, 12, 13)}));
@@ -117,6 +156,17 @@
             assertTrue("four of a kind on a single 2", CardRules.isValidPlay(cards(0, 1, 2, 3), cards(51)));
             assertFalse("three pairs on a single ace", CardRules.isValidPlay(cards(0, 1, 4, 5, 8, 9), cards(47)));
             assertFalse("three pairs on a pair of 2s", CardRules.isValidPlay(cards(0, 1, 4, 5, 8, 9), cards(50, 51)));
+            // Named by rank and place: a triple on a lower triple, three pairs on lower three
+            // pairs, and the lowest 2 against the highest ace.
+            assertTrue("a higher triple", CardRules.isValidPlay(
+                    cards(card(6, 0), card(6, 1), card(6, 2)), cards(card(5, 1), card(5, 2), card(5, 3))));
+            assertFalse("a lower triple", CardRules.isValidPlay(
+                    cards(card(5, 1), card(5, 2), card(5, 3)), cards(card(6, 0), card(6, 1), card(6, 2))));
+            assertTrue("higher three pairs", CardRules.isValidPlay(
+                    cards(card(1, 0), card(1, 1), card(2, 0), card(2, 1), card(3, 0), card(3, 1)),
+                    cards(card(0, 0), card(0, 1), card(1, 2), card(1, 3), card(2, 2), card(2, 3))));
+            assertTrue("the lowest 2 on the highest ace", CardRules.isValidPlay(cards(card(12, 0)), cards(card(11, 3))));
+            assertFalse("the highest ace on the lowest 2", CardRules.isValidPlay(cards(card(11, 3)), cards(card(12, 0))));
             // Once firstPlay is set, a play must include card 0.
             TileScorer.firstPlay = true;
             assertFalse("the first play without card 0", CardRules.isValidPlay(cards(4), cards()));
